The sign-in tests follow the phone route only when the image captcha comes into it. A first request for a number goes straight to the code screen, but the tests check only that this screen is asked for and then move on to a second request. So the way most people probably sign in is never followed to the end. Please cover it from the login screen to the stored session and on to the deposit payment. The tests should also confirm that the next button really appears once the whole number is typed. Every existing check must stay.

The existing phone test types a number, presses next and looks at the first activity the phone screen starts. It asserts that this is VerificationCodeAcivity, and the comment there says the first request goes there without a captcha. The test then turns to a second request within the 60 seconds, which brings up the image captcha. Everything checked after that point, including the stored session, belongs to the captcha route.

The direct route is therefore checked only at its doorway. The component name of the started intent is right, but nothing shows that a code screen built from that intent accepts the code, finishes, and leaves a session behind. If the code screen came to depend on values that only the captcha screen supplies, the present assertions would still hold and a plain first sign-in would be broken.

I want a separate test for this rather than more steps in the existing one. The captcha test needs its first request to stay unused so that the second one falls inside the 60 seconds. Completing the first sign-in there would change the state the rest of that test rests on. A separate test also tells a reader at once which route has failed.

The new test uses its own number, 13912340003. The wait that brings up the captcha is probably counted per number, and the server is shared by the whole class, so reusing 13912340001 could make the outcome depend on which test runs first. I still have to check that the count is not kept for the whole client. If it were, the assertion that the first started screen is VerificationCodeAcivity would fail visibly instead of letting the test wander into the captcha route.

With that number, the test opens LoginActivity, presses start, and builds the phone screen from the intent that login started. It presses next, builds the code screen from the intent the phone screen started, and types the code the server holds for the number. It then waits for the code screen to finish. Building each screen from the real intent matters most here, because whatever that intent does or does not carry is exactly what this route has to cope with. Reading the code right after the screen opens assumes the request has reached the server by then, which is probably so, since the code screen is only started once next has been handled.

The results travel one step less than on the captcha route. The code screen is a direct child of the phone screen here, so its result goes to the phone screen with the request that started it, and the phone screen's result then goes to login. The last assertion is that login starts BindingPayDepositActivity. That pins down that the phone screen passes a good result on when it comes straight from the code screen.

Both tests have to type a number, so I move the digit loop into a helper instead of copying it. The loop asserts before each digit that the next button is INVISIBLE. For 13912340001 that is eleven checks, the last of them made with ten digits in the field. The checks keep their order and meaning, and the captcha test still asserts afterwards that the field reads "139 1234 0001".

There is a gap in that loop worth closing at the same moment. Nothing looks at the button after the eleventh digit. If it stayed INVISIBLE for good, all eleven checks would pass, and performClick would still reach its listener, because a click made from code does not care about visibility. Today such a screen goes unnoticed although no user could get past it. With the helper, the looper is idled after the last digit and the button must be VISIBLE, so the same fault fails in both tests. The idle is there in case the screen posts the change instead of making it inside the text callback.

The check of the stored session is shared in the same way. It reads through a new Cache, so it sees what was persisted, and it requires the telephone to equal the typed number and the id to be above zero. For the direct route the expected telephone is 13912340003, so a session left over from another number cannot satisfy it. I keep the comment about the new Cache beside the code that uses it.

I leave wrong codes out of the new test. The captcha test goes on past its first request and is the longer of the two, and what is missing is the plain success from start to finish. The comments that sum up the class speak of sign-in through the image captcha and SMS code as if that were the only route, so they need to say that the captcha is not always part of it. The comment at the first request should also point to the test that carries that route through.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the guide pages, phone sign-in through the image captcha and SMS
- * code, and the dialog shown when a session has been taken over, against an AppServer started once
+ * Robolectric tests that drive the guide pages, phone sign-in by SMS code with and without the image
+ * captcha, and the dialog shown when a session has been taken over, against an AppServer started once
  * for the class. Every screen goes through open(), which records its controller so destroyScreens
  * can wind it down after each test. A screen started for a result is found with startedFor and
  * built from exactly that intent. Results are then handed back with returnResult, innermost child
@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Guide pages, sign-in by phone (image captcha and SMS code) and sign-in again after a 401, against the
+// Guide pages, sign-in by phone (SMS code, with and without image captcha) and again after a 401, against the
 // server replacement; each screen started for a result is built from the intent its parent started.
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -127,16 +127,13 @@
         IntentForResult toPhone = startedFor(login);
         PhoneRegisterAcivity phoneScreen = open(toPhone.intent, PhoneRegisterAcivity.class);
         EditText number = (EditText) phoneScreen.findViewById(R.id.et_phone);
-        View next = phoneScreen.findViewById(R.id.btn_next);
-        for (char c : phone.toCharArray()) {
-            assertEquals(View.INVISIBLE, next.getVisibility()); // shown from the 11th digit
-            number.append(String.valueOf(c));
-        }
+        typePhone(phoneScreen, phone);
         // The field groups the digits 3-4-4 as they are typed, e.g. "13912340001" shows as "139
         // 1234 0001".
         assertEquals("139 1234 0001", number.getText().toString());
         phoneScreen.findViewById(R.id.btn_next).performClick();
-        // The first request goes straight to the code screen, without a captcha.
+        // The first request goes straight to the code screen, without a captcha;
+        // signInWithTheFirstSmsCodeNeedsNoCaptcha follows that route to its end.
         IntentForResult first = startedFor(phoneScreen);
         assertEquals(VerificationCodeAcivity.class.getName(), first.intent.getComponent().getClassName());
         // a second request within the 60 s asks for the image captcha (the button lets one click a second through)
@@ -179,15 +176,36 @@
         // Appending the correct last digit to box 5 resubmits the code; success finishes the
         // screen.
         AppTestSupport.waitFor(codeScreen::isFinishing);
-        // A new Cache reads the session that was persisted, not one held in memory by the screen.
-        Session stored = new Cache().getCacheSession();
-        assertEquals(phone, stored.getTelephone());
-        assertTrue(stored.getId() > 0);
+        assertStored(phone);
 
         // Results travel back from the innermost screen to the login screen; after the last one,
         // login opens the deposit payment.
         returnResult(captcha, toCode, codeScreen);
         returnResult(phoneScreen, toCaptcha, captcha);
+        returnResult(login, toPhone, phoneScreen);
+        assertEquals(BindingPayDepositActivity.class.getName(), startedFor(login).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void signInWithTheFirstSmsCodeNeedsNoCaptcha() throws Exception {
+        // A number of its own, so that no other test has already asked for a code for it.
+        String phone = "13912340003";
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class);
+        login.findViewById(R.id.tv_start).performClick();
+        IntentForResult toPhone = startedFor(login);
+        PhoneRegisterAcivity phoneScreen = open(toPhone.intent, PhoneRegisterAcivity.class);
+        typePhone(phoneScreen, phone);
+        phoneScreen.findViewById(R.id.btn_next).performClick();
+        IntentForResult toCode = startedFor(phoneScreen);
+        assertEquals(VerificationCodeAcivity.class.getName(), toCode.intent.getComponent().getClassName());
+
+        VerificationCodeAcivity codeScreen = open(toCode.intent, VerificationCodeAcivity.class);
+        type(codeScreen, server.smsCode(phone));
+        AppTestSupport.waitFor(codeScreen::isFinishing);
+        assertStored(phone);
+
+        // The code screen is the phone screen's own child here, with no captcha screen in between.
+        returnResult(phoneScreen, toCode, codeScreen);
         returnResult(login, toPhone, phoneScreen);
         assertEquals(BindingPayDepositActivity.class.getName(), startedFor(login).intent.getComponent().getClassName());
     }
@@ -232,6 +250,27 @@
         return screen.get();
     }
 
+    /** Types an eleven-digit number; the next button must appear with the last digit, not before. */
+    private static void typePhone(Activity screen, String phone) {
+        EditText number = (EditText) screen.findViewById(R.id.et_phone);
+        View next = screen.findViewById(R.id.btn_next);
+        for (char c : phone.toCharArray()) {
+            assertEquals(View.INVISIBLE, next.getVisibility()); // shown from the 11th digit
+            number.append(String.valueOf(c));
+        }
+        idle();
+        // performClick would work on a hidden button too, so its visibility is checked here.
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    /** The persisted session belongs to this phone and has an id. */
+    private static void assertStored(String phone) {
+        // A new Cache reads the session that was persisted, not one held in memory by the screen.
+        Session stored = new Cache().getCacheSession();
+        assertEquals(phone, stored.getTelephone());
+        assertTrue(stored.getId() > 0);
+    }
+
     /** Types one character into each box, as the screen moves the focus on. */
     private static void type(Activity screen, String text) {
         // One character per box in order; the screen moves the focus from box to box itself.
